The edit row with a unit label takes its kind of input (class hours, price, days, email, phone, number) and its unit only from the layout attributes. A screen where one field changes meaning, say from class hours to days, has to stack a second row and swap visibility. Let code switch the input kind and the unit text of an existing row. Nothing of the old kind may linger: neither its text handling, its keyboard, nor a numeric range set for it. The typed text stays, and rows configured only from XML behave as they do today.

The row decides what kind of value it accepts exactly once. obtainAttrs reads ce_editText_type from the attributes and runs a switch over it: 1 to 3 attach a ClassHourTextWatcher, PriceTextWatcher or DayTextWatcher, and 4 to 6 set an email, phone or number input type. The unit has the same limit: tvUnitString goes into tvUnit during that pass, and the code there offers no way to run it again.

The deeper cause is that the switch forgets what it did. Each watcher is created inline inside addTextChangedListener, so no reference survives, and a TextWatcher can only be removed by handing the same object back. A caller reaching the field through getEtRight can add a watcher but cannot take away the one the attribute installed. If such a caller puts a DayTextWatcher on a row inflated as a price, both watchers act on every keystroke.

So the main work is to make the kind a piece of state. I keep the installed watcher in a field, typeWatcher, together with the current editType. The switch moves into applyEditType, which creates the watcher, stores it and then registers it. Inflation calls that method directly, and a new public setEditType first undoes the current kind and then calls the same method. With one switch serving both routes, the XML and runtime meanings of a value cannot drift apart.

The alternative is to expose a setter for a watcher and another for an input type and let callers combine them. I decide against it, because the row already has a vocabulary of six kinds, and callers would have to know which kinds are watchers and which are keyboards. I give the six values names as public constants instead, with the numbers 1 to 6 kept as they are, since layouts depend on them. The default of -1 becomes EDIT_TYPE_NONE, which still matches no case.

Undoing an input type needs a value to go back to. I record etRight.getInputType() just before the first applyEditType, after the line settings have been applied, because single-line mode changes the multi-line flag in the input type. On a switch I compare the current input type with that baseline and call setInputType only when they differ. A plain move between two watcher kinds therefore leaves the key handling alone unless something else has altered it.

There is a trap in going back. When setInputType moves a TextView from single-line to multi-line, the platform also resets the maximum line count to effectively unlimited. A row inflated as a number with the default limit of 3, then switched to no kind at all, would grow without bound. I therefore keep ce_edit_maxLines in a field and apply it again right after restoring the input type. During inflation nothing is restored, so kinds 4 to 6 still end up as they do now.

The numeric range is the other leftover. setEditRange puts a ValueRangeInputFilter on the field, and a range chosen for one kind rarely makes sense for the next. I remember that filter and take out only that object when the kind changes, keeping any filter a caller has added since. Setting a range still replaces the whole filter array, as now, and switching does not bring back whatever it displaced. Resetting to an empty array would be shorter, but it would silently drop filters that the row does not own.

This fixes an order for callers: switch the kind first, then set the new range. The opposite order loses the range, so I say in the method comment that the range goes. Passing the kind the row already has returns at once and leaves watcher and range untouched, so a screen that refreshes itself repeatedly with the same kind does not lose its limits.

Take a row inflated with kind 2 and then given setEditRange(1, 30). Today the PriceTextWatcher and the range filter both stay for the life of the view, whatever the screen now means by the field. With the new code, setEditType(EDIT_TYPE_DAY) removes the price watcher, removes the 1 to 30 filter, finds the input type equal to the baseline if nobody has changed it, and registers one DayTextWatcher. If the field holds "12.50" at that moment, it still reads "12.50" as far as the switch itself goes.

I leave the text alone on purpose. Clearing it would destroy input that may still be valid, and reformatting would mean guessing how an hour count maps to a day count. The card application screen already empties such rows with setRightText("") when it needs to, so the decision sits comfortably with the caller. What I still have to check is whether any of the three watchers touches the field in its constructor. If one sets an input type there, creating it after the baseline is restored means its choice wins, just as it does at inflation.

That same screen attaches watchers of its own through getEtRight, and these must survive a switch. They do, because removeTextChangedListener receives only the object held in typeWatcher. One difference follows from the order of registration: at inflation the row's watcher comes first, while after a switch it sits behind any the caller added earlier. A caller's watcher may then see the raw text before the row's watcher has adjusted it. Reordering foreign watchers would be worse, so I accept this.

For the unit, I move the existing visibility rule into setUnitText and let obtainAttrs call it. A non-empty string shows the label with that text, and null or empty makes it INVISIBLE without touching the text it holds. That last detail matters: an invisible label keeps its width, so clearing the text in the empty case could shift the layout of rows that name no unit today. For example, setUnitText("天") on a row inflated without a unit makes the label visible with that text, and setUnitText(null) hides it again while the space stays reserved.

I keep unit and kind as two separate calls. Deriving the unit from the kind is tempting, but the unit is free text supplied by the layout, and one kind can reasonably carry different units. Nothing in the row ties the two together now, and a built-in mapping would also put display strings into the widget. A screen that changes both makes two calls.

Tests should pin the transitions more than the kinds themselves. I want a switch from price to day to leave exactly one row watcher active, a caller's own watcher to keep firing, and a range to vanish on a real switch but survive a repeated one. A row with the default line limit that goes from number to no kind should report its original input type and a maximum of 3 lines. Finally, inflating with each value from 1 to 6, and with none, should give the same watcher or input type as before, and the unit label should be visible only when it has text.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,10 @@
 import com.telrera.manban.ui.common.text_watcher.ClassHourTextWatcher;
 import com.telrera.manban.ui.common.text_watcher.DayTextWatcher;
 import com.telrera.manban.ui.common.text_watcher.PriceTextWatcher;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 带EditText的条目
@@ -54,6 +59,26 @@
     private ImageView ivDividerBottom;
     private Context context;
     private TextView tvUnit;
+
+    /**
+     * Kinds of input for the EditText. The numbers are the ones layouts pass as the edit type
+     * attribute, so they must not change.
+     */
+    public static final int EDIT_TYPE_NONE = -1;
+    public static final int EDIT_TYPE_CLASS_HOUR = 1;
+    public static final int EDIT_TYPE_PRICE = 2;
+    public static final int EDIT_TYPE_DAY = 3;
+    public static final int EDIT_TYPE_EMAIL = 4;
+    public static final int EDIT_TYPE_PHONE = 5;
+    public static final int EDIT_TYPE_NUMBER = 6;
+
+    private int editType = EDIT_TYPE_NONE;
+    // What the current type and setEditRange installed, kept so that setEditType can remove it.
+    private TextWatcher typeWatcher;
+    private InputFilter rangeFilter;
+    // Input type and line limit of the field before any edit type is applied.
+    private int baseInputType;
+    private int editMaxLines;
 
     public CommonEditItemWithUnit(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -119,9 +144,9 @@
         // Without the attribute, the EditText allows up to 3 lines.
         int ce_edit_maxLines = typedArray.getInt(9, 3);
 
-        // Defaults to -1, which matches no case of the switch below, so the EditText keeps the
+        // Without the attribute no edit type is applied, so the EditText keeps the
         // layout's own input handling.
-        int ce_editText_type = typedArray.getInt(0, -1);
+        int ce_editText_type = typedArray.getInt(0, EDIT_TYPE_NONE);
         // Recycled once every value has been copied out; the TypedArray must not be read after
         // this.
         typedArray.recycle();
@@ -158,14 +183,7 @@
             etRight.setCompoundDrawables(null, null, drawable, null);
         }
 
-        // With no unit text, the label is INVISIBLE rather than GONE, so it still reserves its
-        // width in the row.
-        if (!TextUtils.isEmpty(tvUnitString)) {
-            tvUnit.setVisibility(VISIBLE);
-            tvUnit.setText(tvUnitString);
-        } else {
-            tvUnit.setVisibility(INVISIBLE);
-        }
+        setUnitText(tvUnitString);
 
         // 动态设置 icon
         if (left_icon_src != -1) {
@@ -189,34 +207,47 @@
             ivRight.setVisibility(View.GONE);
         }
 
-        // Types 1 to 3 add a TextWatcher that acts on the EditText as its text changes, and types
-        // 4 to 6 only set the keyboard input type. Any other value, including the default -1,
-        // leaves the field unchanged.
-        switch (ce_editText_type) {
+        // Read after the line settings above, because single-line mode changes the input type.
+        baseInputType = etRight.getInputType();
+        editMaxLines = ce_edit_maxLines;
+        applyEditType(ce_editText_type);
+    }
+
+    /**
+     * Class hour, price and day add a TextWatcher that acts on the EditText as its text changes;
+     * email, phone and number only set the keyboard input type. Any other value, including
+     * EDIT_TYPE_NONE, leaves the field unchanged.
+     */
+    private void applyEditType(int type) {
+        editType = type;
+        switch (type) {
             //时长
-            case 1:
-                etRight.addTextChangedListener(new ClassHourTextWatcher(etRight));
+            case EDIT_TYPE_CLASS_HOUR:
+                typeWatcher = new ClassHourTextWatcher(etRight);
                 break;
             //价格
-            case 2:
-                etRight.addTextChangedListener(new PriceTextWatcher(etRight));
+            case EDIT_TYPE_PRICE:
+                typeWatcher = new PriceTextWatcher(etRight);
                 break;
             //天数
-            case 3:
-                etRight.addTextChangedListener(new DayTextWatcher(etRight));
+            case EDIT_TYPE_DAY:
+                typeWatcher = new DayTextWatcher(etRight);
                 break;
             //邮箱
-            case 4:
+            case EDIT_TYPE_EMAIL:
                 etRight.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             //电话
-            case 5:
+            case EDIT_TYPE_PHONE:
                 etRight.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             //数字
-            case 6:
+            case EDIT_TYPE_NUMBER:
                 etRight.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
+        }
+        if (typeWatcher != null) {
+            etRight.addTextChangedListener(typeWatcher);
         }
     }
 
@@ -233,6 +264,48 @@
         // setFilters replaces the whole filter array, so any filter set on the EditText earlier is
         // dropped in favour of this single range filter.
         etRight.setFilters(new InputFilter[]{valueRangeInputFilter});
+        rangeFilter = valueRangeInputFilter;
+    }
+
+    /**
+     * Switches the field to one of the EDIT_TYPE values. The watcher, the input type and any range
+     * from setEditRange are removed first, so set a new range afterwards. The text is kept and not
+     * reformatted here. Passing the current type changes nothing.
+     */
+    public void setEditType(int type) {
+        if (type == editType) {
+            return;
+        }
+        if (typeWatcher != null) {
+            etRight.removeTextChangedListener(typeWatcher);
+            typeWatcher = null;
+        }
+        if (rangeFilter != null) {
+            List<InputFilter> kept = new ArrayList<>(Arrays.asList(etRight.getFilters()));
+            kept.remove(rangeFilter);
+            etRight.setFilters(kept.toArray(new InputFilter[0]));
+            rangeFilter = null;
+        }
+        if (etRight.getInputType() != baseInputType) {
+            etRight.setInputType(baseInputType);
+            // Returning to a multi-line input type lifts the line limit, so it is set again.
+            etRight.setMaxLines(editMaxLines);
+        }
+        applyEditType(type);
+    }
+
+    /**
+     * 设置单位
+     */
+    public void setUnitText(@Nullable String unit) {
+        // With no unit text, the label is INVISIBLE rather than GONE, so it still reserves its
+        // width in the row.
+        if (!TextUtils.isEmpty(unit)) {
+            tvUnit.setVisibility(VISIBLE);
+            tvUnit.setText(unit);
+        } else {
+            tvUnit.setVisibility(INVISIBLE);
+        }
     }
 
     /**
